The review-flow test only covers a review whose stars are lowered before posting. The other common path is never exercised: a member writes a comment and posts it without touching the rating. Nothing checks that such a review is stored and shown with the five stars the screen starts with.

I want a second case for that path. It should run through the same checks, from "my orders" to the review screen, then the goods' comments and "my reviews". The shared steps should not be duplicated between the two cases.

The existing test does the whole journey inside a single method, reviewShowsInGoodsCommentsAndMyReviews. It logs in, buys OrderFlow.GOODS and reads the orderNo. It calls OrderFlow.deliver so the order reaches the received state, then opens MyOrderActivity on tab 3 and finds the row by its order number. It checks "已收货" and "我要评价", then clicks the prompt and captures the start-for-result intent. It opens OrderEvaluationActivity from that intent and waits for exactly one card. Then it lowers the goods rating by two key presses, checks the "一般" label, types a comment and posts. Next it asserts result code 19 and hands the result back with receiveResult. It waits for row 0 of the order list to show "已评价". Finally it opens EvaluateAct and GoodsEvaluateAct to find the comment, and checks that the top comment carries 3 stars.

The gap is that only one rating path is covered. The comment on the loop says the rating bar starts at five, and the test always moves it. If the review screen only sent a rating after the bar was changed, the test would still pass. The same holds if an untouched bar were stored as zero, or as some other default. Most members probably post without touching the stars, so this path needs its own case.

Adding the second case by copying the method would duplicate about forty lines of setup and follow-up. Two copies of the same clicks and waits would drift apart the next time the order list or the review screen changes. So I want the shared steps as private helpers in this class, with each test holding only what makes it different.

The natural cut points follow the structure already in the method. The first helper logs in, buys, delivers and returns the order number. The second opens "my orders" and runs the status and prompt assertions on the row. It then clicks, opens the review screen and waits for the single card named "土豆", returning the activity. A third helper writes the comment into the card at position 0 and posts. It awaits finish, asserts result code 19, hands the result back and waits for "已评价". The last two open EvaluateAct and GoodsEvaluateAct and assert the comment. The goods-comments helper also takes the expected star count as a float.

The result has to reach the MyOrderActivity that started the review, and the posting helper needs that activity, the captured IntentForResult and the order ListView. I could thread all three back through a small holder type, but that adds a class just to carry state. JUnit creates a fresh instance of the test class for each test method. So instance fields for orders, started and the order list are safe, and they are simple. The open helper sets them and the post helper reads them. The three helpers that do not use these fields can stay static.

In the first test, the rating manipulation stays in the test body. The body takes the activity from the open helper, looks up the card at position 0, presses DPAD_LEFT twice on personal_order_evaluate_ratingbar3 and looks the card up again to read the label, as it does now. Then it calls the post helper. The comments about five minus two and about the label being checked again on the goods' comments stay true. The final rating check becomes a call with 3f.

The second test, untouchedRatingIsStoredAsFiveStars, buys a fresh order, opens the review and posts straight away. It expects 5f on the top goods comment and the comment in "my reviews". I deliberately do not assert the label for five stars. The current lines only show that three stars reads "一般", and I should not guess the text for other counts. The stored rating is the thing that matters, and EvaluateAct's RatingBar shows it exactly.

Take an order reviewed through the first test. Today it ends with getRating() compared against 3f at a tolerance of 0. After the restructure the same comparison runs inside the helper with the 3f passed in, so nothing changes for that case. For the second test, the bar starts at five and no key is pressed. The posted review should then come back as the top comment with getRating() equal to 5f. If an untouched bar were sent as zero, the comparison would read 0 against 5 and fail, which is the regression this case exists to catch.

The two tests may run one after another against the same account. Each one buys a new order, so that order is the member's newest. The "list follows" wait keeps reading row 0 of the order list, and EvaluateAct and GoodsEvaluateAct keep reading row 0 of their lists. Those assumptions hold as they did before, because the order under test is always the most recent. Each comment also gets System.nanoTime() appended, so the content assertion cannot match the other test's review. The second comment uses a different prefix, so the two are easy to tell apart in the lists.

In the post helper, the lambda for the "list follows" wait reads the orderList field. That is allowed from an instance method without an effectively-final copy. In the open helper, cards is a local that is assigned once, so the existing lambda over it still compiles. The first test still declares card as a reassignable local, because it is reassigned after the rating change. The post helper looks the card up again through shownRow before writing the comment, as the first test already does after changing the rating. That way the text always goes into the view shown at position 0.

No new imports are needed. EditText, RatingBar, Intent, KeyEvent, ShadowActivity, EvaluateAct and GoodsEvaluateAct are all already imported, and every call in the helpers is one the test already makes in the same form. The class comment at the top describes a single path with lowered stars. I extend it to say that a second case posts with the untouched five stars.

Every existing check survives, with the same values and in the same order: status, prompt, card count, name, label, result code, "已评价", comment content, star count and the "my reviews" content. They simply run from the helpers now. The new test adds the five-star case without loosening any of them.

@@ -5,6 +5,7 @@
  * the prompt starts the review screen for a result. The test opens that intent itself, lowers the
  * rating, posts the review, and hands the result back by hand. It then checks the order list's
  * status, the goods' comment list in EvaluateAct and the member's own list in GoodsEvaluateAct.
+ * A second case posts a review without touching the stars and expects the five it starts with.
  */
 package com.garvero.community.view.activity.me.order;
 
@@ -34,35 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderEvaluationActivityTest {
 
+	/** The order list the review was started from; the review result is handed back to it. */
+	private MyOrderActivity orders;
+	/** The list inside {@link #orders}. */
+	private ListView orderList;
+	/** The start-for-result request the order list made for the review screen. */
+	private ShadowActivity.IntentForResult started;
+
 	/** A received order is reviewed from "my orders"; the review shows in the goods' comments and in "my reviews". */
 	@Test
 	public void reviewShowsInGoodsCommentsAndMyReviews() {
-		TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
-		String id = OrderFlow.buy(OrderFlow.GOODS);
-		String orderNo = OrderFlow.order(id).getString("orderNo");
-		// Without delivery and receipt, the order would not be in the received state that shows
-		// the review prompt.
-		OrderFlow.deliver(id);
+		String orderNo = receivedOrder();
 		String comment = "土豆很新鲜" + System.nanoTime();
 
-		MyOrderActivity orders = MyOrderActivityTest.open(3);
-		ListView lv = MyOrderActivityTest.list(orders);
-		// The row is found by its order number, so other orders in the list do not affect the
-		// lookup.
-		View row = MyOrderActivityTest.firstRow(lv, orderNo);
-		assertEquals("已收货", text(row, R.id.myorder_list_status));
-		assertEquals("我要评价", text(row, R.id.myorder_list_prompt));
-		row.findViewById(R.id.myorder_list_prompt).performClick();
-		// The request is recorded as a start for a result, so the review screen's result can be
-		// sent back to the order list at the end.
-		ShadowActivity.IntentForResult started = shadowOf(orders).getNextStartedActivityForResult();
-
-		OrderEvaluationActivity act = TestSupport.open(started.intent);
+		OrderEvaluationActivity act = openReview(orderNo);
 		ListView cards = act.findViewById(R.id.order_evaluate_list);
-		// One goods was bought, so the review list must hold exactly one card.
-		waitFor("goods to review", 20000, () -> cards.getAdapter().getCount() == 1);
 		View card = shownRow(cards, 0);
-		assertEquals("土豆", text(card, R.id.order_evaluate_name));
 		RatingBar goodsStars = card.findViewById(R.id.personal_order_evaluate_ratingbar3);
 		for (int i = 0; i < 2; i++) { // two stars less than the five it starts with
 			goodsStars.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
@@ -73,7 +61,62 @@
 		// Five stars minus the two steps leaves three, which is shown with this label. The same
 		// three stars are checked again on the goods' comments.
 		assertEquals("一般", text(card, R.id.order_evaluate_goods));
-		((EditText) card.findViewById(R.id.order_evaluate_edit)).setText(comment);
+		postReview(act, comment);
+
+		// 5 − 2 = 3 stars, stored with the review and shown as the rating of the top comment.
+		assertTopComment(comment, 3f);
+		assertInMyReviews(comment);
+	}
+
+	/** A review posted without touching the stars is stored with the five the rating starts with. */
+	@Test
+	public void untouchedRatingIsStoredAsFiveStars() {
+		String orderNo = receivedOrder();
+		String comment = "土豆很好吃" + System.nanoTime();
+
+		postReview(openReview(orderNo), comment);
+
+		assertTopComment(comment, 5f);
+		assertInMyReviews(comment);
+	}
+
+	/** Logs in, buys the goods and moves the order to received; returns the order number. */
+	private static String receivedOrder() {
+		TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+		String id = OrderFlow.buy(OrderFlow.GOODS);
+		String orderNo = OrderFlow.order(id).getString("orderNo");
+		// Without delivery and receipt, the order would not be in the received state that shows
+		// the review prompt.
+		OrderFlow.deliver(id);
+		return orderNo;
+	}
+
+	/** Opens "my orders", clicks the order's review prompt and waits for its single card. */
+	private OrderEvaluationActivity openReview(String orderNo) {
+		orders = MyOrderActivityTest.open(3);
+		orderList = MyOrderActivityTest.list(orders);
+		// The row is found by its order number, so other orders in the list do not affect the
+		// lookup.
+		View row = MyOrderActivityTest.firstRow(orderList, orderNo);
+		assertEquals("已收货", text(row, R.id.myorder_list_status));
+		assertEquals("我要评价", text(row, R.id.myorder_list_prompt));
+		row.findViewById(R.id.myorder_list_prompt).performClick();
+		// The request is recorded as a start for a result, so the review screen's result can be
+		// sent back to the order list at the end.
+		started = shadowOf(orders).getNextStartedActivityForResult();
+
+		OrderEvaluationActivity act = TestSupport.open(started.intent);
+		ListView cards = act.findViewById(R.id.order_evaluate_list);
+		// One goods was bought, so the review list must hold exactly one card.
+		waitFor("goods to review", 20000, () -> cards.getAdapter().getCount() == 1);
+		assertEquals("土豆", text(shownRow(cards, 0), R.id.order_evaluate_name));
+		return act;
+	}
+
+	/** Writes the comment into the card at position 0, posts it and hands the result back. */
+	private void postReview(OrderEvaluationActivity act, String comment) {
+		ListView cards = act.findViewById(R.id.order_evaluate_list);
+		((EditText) shownRow(cards, 0).findViewById(R.id.order_evaluate_edit)).setText(comment);
 		act.findViewById(R.id.order_evaluate_post).performClick();
 		TestSupport.awaitFinish(act);
 		ShadowActivity done = shadowOf(act);
@@ -85,17 +128,22 @@
 		// intent to the order list as Android would.
 		shadowOf(orders).receiveResult(started.intent, done.getResultCode(), done.getResultIntent());
 		// The new order is the member's newest, so its status is read from row 0.
-		waitFor("list follows", 20000, () -> TestSupport.count(lv) > 0
-				&& "已评价".equals(text(shownRow(lv, 0), R.id.myorder_list_status)));
+		waitFor("list follows", 20000, () -> TestSupport.count(orderList) > 0
+				&& "已评价".equals(text(shownRow(orderList, 0), R.id.myorder_list_status)));
+	}
 
+	/** The goods' newest comment must be this one, with the given number of stars. */
+	private static void assertTopComment(String comment, float stars) {
 		EvaluateAct goodsComments = TestSupport.open(EvaluateAct.class, new Intent().putExtra("id", OrderFlow.GOODS));
 		ListView gl = goodsComments.findViewById(R.id.supermarket_evaluate_list);
 		waitFor("goods comments", 20000, () -> TestSupport.count(gl) > 0);
 		View top = shownRow(gl, 0);
 		assertEquals(comment, text(top, R.id.supermarket_evaluate_content));
-		// 5 − 2 = 3 stars, stored with the review and shown as the rating of the top comment.
-		assertEquals(3f, ((RatingBar) top.findViewById(R.id.supermarket_evaluate_goodsRating)).getRating(), 0f);
+		assertEquals(stars, ((RatingBar) top.findViewById(R.id.supermarket_evaluate_goodsRating)).getRating(), 0f);
+	}
 
+	/** The member's newest review must be this one. */
+	private static void assertInMyReviews(String comment) {
 		GoodsEvaluateAct mine = TestSupport.open(GoodsEvaluateAct.class, new Intent().putExtra("name", "张三"));
 		ListView ml = mine.findViewById(R.id.personal_evaluate_list);
 		waitFor("my reviews", 20000, () -> TestSupport.count(ml) > 0);
